A row of command-and-control data can be saved with some of its five content sections (reconnaissance, operation plan, operation control, political work, afterloading support) still empty, and nothing in the row says so. Anyone chasing units for missing input has to compare every section by hand. Each returned row should carry a read-only `unfilledSections` list naming the sections still to be filled, using the property keys the row already has. Text made only of spaces counts as unfilled. Unit and memo are not counted. Nothing new is stored, and existing properties stay as they are.

The class is a plain data holder: its header says it maps one row per unit to a table, and that Lombok generates the getters and setters. A reader of a row therefore gets the stored values and nothing derived from them. Whether a unit has finished its input is a question about five of those values together, and today every consumer has to answer it separately, with its own idea of what empty means.

The natural home for the answer is the row itself. The controller already queries pages of BizControlData, so a getter on the class probably reaches the response of that query without any work elsewhere. The cost is that the response gains one property, which is precisely what is wanted, and the task names it because clients will read it by that name.

I compute the list on each call instead of keeping it in a field. A field would need to be excluded from the table mapping, would get a Lombok setter, would take part in equals and hashCode, and could go stale as soon as a section is set. A getter with no field behind it avoids all four. MyBatis-Plus builds its column mapping from fields, so no column is expected and neither inserts nor updates change. The class comment about equals and hashCode stays true, and I extend it to say that the derived list has no column and no part in equality.

For the content of the list I prefer property keys over the Chinese labels. A page that binds its cells to inspect or politicalWork can mark the right cell directly from the key, whereas labels would be a second copy of display text that could drift from the first. The odd spelling operationpPlan has to be kept as it stands, because that is the key the row uses. The order is fixed: inspect, operationpPlan, operationControl, politicalWork, afterloadingSupport.

Blank needs a careful definition. Null and the empty string are obvious, but spreadsheet-style input in Chinese often contains the full-width space U+3000, and String.trim leaves that in place because it only strips characters up to U+0020. Testing that every character satisfies Character.isWhitespace covers both kinds of space, and it is also true for an empty string, so only null needs its own check. A no-break space does not count as whitespace there, and I accept that.

Take a row with inspect "已完成", operationpPlan null, operationControl a single U+3000, politicalWork "" and afterloadingSupport "正常". Today it offers those five values and no summary. With the new getter, unfilledSections is operationpPlan, operationControl, politicalWork. A row with all five sections written gives an empty list, never null, so a client can test its size without a guard.

One trap is the round trip. A client may send a row back with unfilledSections still in it. There is no setter, and Jackson, probably the JSON library in use here, by default fills a setterless collection property by adding to whatever the getter returns. An unmodifiable list would make that request fail. Returning a fresh ArrayList each time means such values land in a throwaway list and leave the row untouched. A second limit is worth knowing: if some query loads only part of the columns, the sections it skipped look unfilled, since the getter sees only what was loaded. I note that in its comment.

The header sentence that Lombok generates the getters and setters is no longer the whole story, so it gets an exception for the new property. A test should pin down the mixed row above with its order, the fully written row giving an empty list, and a new object giving all five keys. It should also check that a blank memo or unit name adds nothing, that filling a section removes its key on the next call, and that JSON containing unfilledSections can be read back without an error or any effect on the sections.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of command-and-control data per unit to a database table through MyBatis-Plus. The
  * same fields carry add/update validation rules, API labels, and @Excel tags that place the unit
- * name and text fields in spreadsheet columns A to G. Lombok generates the getters and setters.
+ * name and text fields in spreadsheet columns A to G. Lombok generates the getters and setters,
+ * except for the read-only unfilledSections, which is worked out from the text fields.
  */
 package com.alrania.data.model;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,7 +31,8 @@
 
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, not those
- * inherited from AutoFillModel.
+ * inherited from AutoFillModel. The derived unfilledSections has no field, so it has no table column
+ * and takes no part in equals or hashCode.
  */
 @Data
 @ApiModel(value = "BizControlData对象", description = "指挥控制数据")
@@ -107,4 +111,32 @@
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = true)
     private LocalDateTime lastTime;
 
+    /**
+     * Lists the property names of the content sections that are still blank, in column order. The
+     * unit and the memo are not sections and are never listed. A section that a query did not load
+     * is null and so counts as blank.
+     *
+     * <p>The list is new on every call and may be modified, so a row that a client sends back with
+     * this property in it can still be read; the values sent are dropped.
+     */
+    @ApiModelProperty(value = "未填写的内容（属性名，只读）")
+    public List<String> getUnfilledSections() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "inspect", inspect);
+        addIfBlank(unfilled, "operationpPlan", operationpPlan);
+        addIfBlank(unfilled, "operationControl", operationControl);
+        addIfBlank(unfilled, "politicalWork", politicalWork);
+        addIfBlank(unfilled, "afterloadingSupport", afterloadingSupport);
+        return unfilled;
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, because trim keeps the full-width space U+3000.
+     */
+    private static void addIfBlank(List<String> names, String name, String text) {
+        if (text == null || text.chars().allMatch(Character::isWhitespace)) {
+            names.add(name);
+        }
+    }
+
 }
